The summary cards on the company home page show only the first entry of an item's detail list. When an item carries several entries, such as 2天 followed by 3小时, the card reads 2天 and the rest is silently lost, so the figure is wrong rather than merely short. A card should show the complete figure, in list order, with the units inside it looking like units. Neighbouring numbers must stay apart, with a slash where a unit is missing, and later entries without a value should be ignored. Cards with one entry, or with no details, must look as they do now.

The card takes its number and unit from `getItemDetailList().get(0)` and never looks further. The comment above the `try` says so openly, and so does the header of the file. For a single entry that is right, but the model hands over a list, and anything after position 0 disappears without a trace. If the list holds 2 with 天 and then 3 with 小时, the value view gets "2" and the unit view gets "天", so the reader sees a duration three hours too short and has no hint that something is missing.

What I want is one compound figure per card. For that input the value view should hold "2天3" and the unit view "小时", which reads as 2天3小时 across the two views. A list with the single entry 5 and 件 must still give "5" and "件". Keeping the last unit in the unit view is what makes this work: with one entry, the last unit is the first unit, so the common card needs no separate branch and nothing about it changes.

I considered showing extra entries in views of their own, but the card has one value view and one unit view, and adding more would mean touching the layout for a case that is probably the less common one. Joining everything into the value view as plain text is simpler, yet the inner 天 would then appear at number size beside a small 小时. So the text is built with spans, and each inner unit takes its size and colour from the unit view itself. Reading them from `tvValueUnit` avoids hard-coded dimensions that could drift from the layout.

Missing units need thought. If two entries are 3 and 10 with no units, plain joining gives "310", which is worse than dropping the second number. A slash stands in for the missing unit between values, so that list reads "3/10". When the first entry has no value, its unit has nothing to belong to, so nothing goes in front of the next value and the card shows just that later value with its own unit. Today such a card shows a blank number beside the first unit.

Later entries can also be incomplete, and they must not damage a card that works today. A null second entry is harmless at present because it is never read. If reading it threw, the `catch` would turn a valid "2天" into "0", a clear regression. So a later entry that is null or has an empty value is skipped, and its unit goes with it. The first entry keeps its present treatment: a null one still throws into the fallback, and one with a null value and no usable successor still shows a blank number with its unit.

The fallback itself stays. A null or empty detail list still throws on the access to entry 0, the `catch` still writes "0" and an empty unit, and both views are only written once the whole figure has been assembled, so a failure cannot leave half a figure behind. The two comments that promise only the first entry become false and have to be reworded.

`FontUtils.setNumText` still runs after the text is set, on the same view. It probably only sets a typeface, in which case the size and colour spans survive it; that has to be checked, along with how the number font draws a character such as 天. The width available to the value view in the item layout also needs a look with a long compound figure. `HomeCompanyFragment` creates the adapter with the empty constructor, which is unaffected.

A test should bind a one-entry list and expect exactly the present texts, then the 2天 and 3小时 list and expect "2天3" with "小时". It should also cover two entries without units, a null second entry, a first entry without a value followed by a good one, and an empty list that still gives "0". Checking that the spans cover only the inner unit would pin down the styling.

@@ -1,10 +1,15 @@
 /*
  * Binds the summary cards on the company home page: each AppealListBean shows a title, a numeric
- * value with its unit, and an icon chosen by item type. The value and unit come from the first
- * entry of the item's detail list, and the icon mapping covers types 106 to 109.
+ * value with its unit, and an icon chosen by item type. A detail list with several entries is
+ * shown as one compound figure, and the icon mapping covers types 106 to 109.
  */
 package com.brarerix.esp.ui.home_fragment.home_company_fragment;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,12 +36,10 @@
         TextView tvValueUnit = helper.getView(R.id.tv_unit);
         titleTv.setText(item.getItemTitle());
 
-        // Only the first detail entry is shown. A null or empty detail list throws here and is
+        // All detail entries are shown as one figure. A null or empty detail list throws here and is
         // caught, so the card shows 0 with no unit instead of failing the bind.
         try {
-            HomeDataVO.EnterpriseDataBean.AppealListBean.ItemDetailListBean bean = item.getItemDetailList().get(0);
-            tvValue.setText(bean.getItemValue());
-            tvValueUnit.setText(bean.getItemUnit());
+            bindDetails(item, tvValue, tvValueUnit);
         } catch (Exception e) {
             tvValue.setText("0");
             tvValueUnit.setText("");
@@ -66,4 +69,35 @@
         FontUtils.setNumText(mContext, tvValue);
     }
 
+    /**
+     * Joins the detail entries in list order, so 2天 and 3小时 read 2天3小时. The last unit goes to the
+     * unit view; earlier units sit inside the value text with the size and colour of the unit view.
+     */
+    private void bindDetails(HomeDataVO.EnterpriseDataBean.AppealListBean item, TextView tvValue, TextView tvValueUnit) {
+        HomeDataVO.EnterpriseDataBean.AppealListBean.ItemDetailListBean bean = item.getItemDetailList().get(0);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (bean.getItemValue() != null) {
+            text.append(bean.getItemValue());
+        }
+        CharSequence unit = bean.getItemUnit();
+        for (int i = 1; i < item.getItemDetailList().size(); i++) {
+            bean = item.getItemDetailList().get(i);
+            // A later entry without a value adds nothing, not even its unit.
+            if (bean == null || TextUtils.isEmpty(bean.getItemValue())) {
+                continue;
+            }
+            int start = text.length();
+            if (start > 0) {
+                // The slash keeps two numbers apart when there is no unit between them.
+                text.append(TextUtils.isEmpty(unit) ? "/" : unit);
+                text.setSpan(new AbsoluteSizeSpan((int) tvValueUnit.getTextSize()), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(tvValueUnit.getCurrentTextColor()), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            text.append(bean.getItemValue());
+            unit = bean.getItemUnit();
+        }
+        tvValue.setText(text);
+        tvValueUnit.setText(unit);
+    }
+
 }
